When a stored event object has `local_time_ms` but no `datetime`, reading it back leaves `datetime` null. That event then carries no readable time in its row or upload form. The text time should come from the millisecond time whenever it can.

`fromJson` copies every field straight from the object. A missing `datetime` key falls back to null, like the other strings. The object can easily lack it: `fillJson` relies on org.json dropping a key when the value is null. So an event whose `datetime` was ever null loses the key on the way out. It comes back null on the way in, even when `local_time_ms` holds a real time. The constructor and `setLocalTime` always keep the two fields in step, but this read path breaks that. `ProfileEvent` calls `super.fromJson` first, so it inherits the gap too.

The formatting already exists inside `setLocalTime`, so I move it into a private static helper that both places share. The pattern, `Locale.US` and the default time zone stay exactly as they are. I could call `setLocalTime(localTimeMs)` from `fromJson`, since it writes the same `localTimeMs` back. But that public setter reads as "change the event's time", which is not what reading does. The helper keeps the intent plain, and the comment about the time zone and ASCII digits moves with the code it describes.

The fallback only applies when the text is empty and `localTimeMs` is not 0. A zero time almost always means the key was missing too, and turning it into a 1970 date would invent data. I treat an empty string like a missing one, because an empty `datetime` is no more useful than null. A `datetime` that is present always wins, even if it disagrees with `local_time_ms`, so objects that are complete today read back exactly as before. The comment that lists the fallbacks in `fromJson` needs updating to mention this one. `fromCursor` stays as it is, because rows are written by `toContentValues` with both columns together.

Two examples. `{"local_time_ms":1700000000000}` currently gives `datetime` null. With the fallback it gives "2023-11-14 22:13:20" on a device set to UTC. `{"local_time_ms":0}` gives null both before and after. A test should check both of these. It should also check that an explicit `datetime` is kept unchanged when `local_time_ms` is also present.

@@ -52,9 +52,16 @@
 
     public final void setLocalTime(long timeMs) {
         localTimeMs = timeMs;
+        datetime = formatDatetime(timeMs);
+    }
+
+    /**
+     * Formats a time in milliseconds the way datetime holds it.
+     */
+    private static String formatDatetime(long timeMs) {
         // Formatted in the device's default time zone; Locale.US keeps the digits ASCII whatever
         // the user's locale.
-        datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMs));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMs));
     }
 
     public abstract String getEventName();
@@ -115,8 +122,8 @@
     }
 
     public BaseEvent fromJson(JSONObject json) {
-        // Missing keys fall back to 0, null or the UNKNOWN network type; returning this lets calls
-        // chain.
+        // Missing keys fall back to 0, null or the UNKNOWN network type, except that a missing or
+        // empty datetime is derived from a nonzero local_time_ms; returning this lets calls chain.
         localId = json.optLong("local_event_id", 0L);
         localTimeMs = json.optLong("local_time_ms", 0L);
         teaEventIndex = json.optLong("tea_event_index", 0L);
@@ -127,6 +134,10 @@
         ssid = json.optString("ssid", null);
         networkType = json.optInt("nt", t4.a.UNKNOWN.a);
         datetime = json.optString("datetime", null);
+        if (TextUtils.isEmpty(datetime) && localTimeMs != 0L) {
+            // Keeps datetime in step with local_time_ms, as setLocalTime does.
+            datetime = formatDatetime(localTimeMs);
+        }
         abSdkVersion = json.optString("ab_sdk_version", null);
         appId = json.optString("app_id", null);
         return this;
